Lists of plain values do not survive a round trip through this JSON helper. When a bean has a field such as a list of strings or a list of numbers, reading JSON into it fails on the first element. The error is only printed, and every key after that list is skipped too. Writing such a bean turns each string or number into an object instead of a JSON value.

Lists of strings, integers, longs, doubles and booleans should read and write as ordinary JSON arrays. JSON null elements should be handled as well, and lists of beans should keep working exactly as they do now.

On the reading side, parseList is where a list field ends up. readFieldValue sees a parameterized field such as List<Item>, takes the type argument and calls parseList with the array text and that class. Inside the loop every element is fetched with jsonarray.getJSONObject(i). That works only when each element is a JSON object. For ["a","b"] bound to a List<String>, the first getJSONObject throws JSONException. parseList declares the exception and so does readFieldValue, so it travels up to the try in fromJson. There it is printed and the key loop is abandoned. The caller gets an instance in which that list, and every key iterated after it, is still at its default.

The existing branch for nested arrays inside parseList can never run today. getJSONObject refuses a JSONArray element before detectJsonType is ever asked about it. The code clearly meant to support lists inside lists, but the way the element is fetched rules that out as well.

The writing side has the mirror problem. toJson, for a top-level List, and appendList, for a List-valued field, both hand every element to appendObject. appendObject starts with "{", collects the element's declared fields and looks for getX or isX getters on them. For a String or an Integer element, that means the value's own internals are walked as if it were a bean. The result is an object, not "a" or 1. A null element is worse: appendObject calls object.getClass() on it and fails with a NullPointerException. appendObject already knows how to write a single scalar correctly for a field value. It writes Integer, Long, Double and Boolean unquoted and quotes strings through JSONObject.quote. List elements simply never get that treatment.

toJson is used to build the product data string for an order from a product bean. A bean like that could easily hold a list of tags, codes or prices, so this is not just a theoretical gap.

For reading, I want parseList to look at each element before deciding how to read it. I will fetch it with jsonarray.get(i) and branch on what comes back. A JSONObject or JSONArray keeps going through the present path: take its text, ask detectJsonType, then recurse into fromJson or parseList. That keeps bean lists byte-for-byte on the same route and makes the nested-array branch reachable. A JSON null becomes a null entry, checked first with jsonarray.isNull(i), so that the list keeps the same length and positions as the array text. Anything else is a scalar. It goes to a small new reader that picks the JSONArray getter matching the element class: getString for String, getInt for Integer, getLong for Long, getDouble for Double and getBoolean for Boolean.

The code itself suggests another route: reuse readFieldValue's approach of comparing getSimpleName strings. That comparison there is tied to a Field and a JSONObject key, so it cannot be reused as is. Duplicating it would also repeat its quirk of treating only primitive names for double, boolean and long. A list's element class is always a boxed class, so direct comparisons such as class1 == Integer.class are both correct and clearer. Using the typed getters rather than casting the raw value matters too. get(i) may return an Integer where the list wants Long, as it does for a small value. The getters coerce the number to the requested type, so a List<Long> never ends up holding Integer objects.

For an element class the reader does not recognise, a bean class for instance, meeting a bare scalar stays an error. I do this by falling back to jsonarray.getJSONObject(i). That throws exactly the JSONException the old loop threw for such an element. [1,2] bound to List<Item> therefore fails the same way as before, and nothing about that case changes.

For writing, I will add one helper that writes a single list element. It uses the same rules appendObject applies to field values: Integer, Long, Double and Boolean unquoted, String through JSONObject.quote, List through appendList, anything else through appendObject. It also writes null as the literal null. Both toJson's top-level loop and appendList call this helper instead of appendObject. A list of beans still reaches appendObject, so its output is unchanged. The comma placement in both loops stays as it is.

Two examples show the difference. Take a bean with a field List<String> tags holding "a" and "b", plus an int count of 3. Today toJson renders tags as an array of two objects built from the strings' internals. With the change it renders "tags":["a","b"] and "count":3 as before. Now read {"tags":["x"],"count":2} into that bean. Today getJSONObject(0) throws inside parseList, the exception is printed, and count may or may not be set depending on key order. With the change tags becomes a list holding "x" and count becomes 2. Likewise, [1,null,3] bound to a List<Integer> field now yields 1, null and 3.

Some edge cases need attention. An empty array still gives an empty ArrayList, because the loop body never runs. A number bound to a List<String> goes through getString, which follows whatever the org.json version does for non-string values. That matches how readFieldValue already reads String fields. A string bound to List<Integer> goes through getInt, which either coerces a numeric string or throws. Either way this is the same behaviour the single-field path already has. Nested arrays now recurse with the same element class. Fields declared as List<List<X>> still cannot work, though, because readFieldValue casts the type argument to Class, and that is out of scope here. At top level, fromJson on an array text also benefits, since it goes straight to parseList.

Some comments become false and need mending: the class header describing what maps to what, the note in readFieldValue about which List fields get filled, the comment above the element fetch in parseList, and the appendList javadoc that says every element is emitted as an object.

A test should cover each direction of the round trip. For List<String>, List<Integer>, List<Long>, List<Double> and List<Boolean> fields, toJson should produce plain arrays and fromJson should rebuild equal lists. A List<Long> should hold Long values even for small numbers. A list holding a null should write null and read back as a null entry. A list of beans should produce the same text as before. A scalar array bound to a bean list should still fail with the printed exception.

@@ -3,10 +3,12 @@
  * character and sends arrays to parseList. For an object it creates the class through its no-arg
  * constructor and matches each JSON key, ignoring case, against the fields that collectFields
  * gathers from the class and its superclasses. readFieldValue then converts each value by field
- * type, recursing for nested objects and lists. toJson works the other way: it reads each field
- * through its getX or isX getter and writes numbers, booleans, quoted strings, lists and nested
- * objects. Exceptions are printed rather than thrown, so failures show up as null results or unset
- * fields.
+ * type, recursing for nested objects and lists. List elements may be objects, nested arrays,
+ * nulls, or plain strings, integers, longs, doubles and booleans, which are read as the list's
+ * declared element type. toJson works the other way: it reads each field through its getX or isX
+ * getter and writes numbers, booleans, quoted strings, lists and nested objects; list elements
+ * that are plain values are written as plain JSON values. Exceptions are printed rather than
+ * thrown, so failures show up as null results or unset fields.
  */
 package com.wellalor.saucepansectkbvvx.mirroredkindledtatic;
 
@@ -128,8 +130,9 @@
             if (i == TYPE_ARRAY) {
                 Type type = field.getGenericType();
                 // Only parameterized fields such as List<Item> get filled, with parseList run for
-                // Item; a raw List field stays null. If there are several type arguments, the last
-                // one's result is kept.
+                // Item, which may also be String, Integer, Long, Double or Boolean; a raw List
+                // field stays null. If there are several type arguments, the last one's result is
+                // kept.
                 if (type instanceof ParameterizedType) {
                     Type atype[] = ((ParameterizedType) type).getActualTypeArguments();
                     Type atype1[] = atype;
@@ -172,9 +175,23 @@
         JSONArray jsonarray = new JSONArray(s);
         for(int i = 0; i < jsonarray.length(); i++)
         {
-            // Each element is read with getJSONObject, so an element that is not a JSON object
-            // throws JSONException and ends the whole parse.
-            String s2 = jsonarray.getJSONObject(i).toString();
+            // A JSON null element is kept as a null entry, so the list has the same length and
+            // positions as the array text.
+            if(jsonarray.isNull(i))
+            {
+                arraylist.add(null);
+                continue;
+            }
+            Object element = jsonarray.get(i);
+            if(!(element instanceof JSONObject) && !(element instanceof JSONArray))
+            {
+                // Strings, numbers and booleans are read as the list's element type; a value
+                // that cannot be read that way throws JSONException and ends the whole parse.
+                arraylist.add(readListElement(jsonarray, i, class1));
+                continue;
+            }
+            // Objects and nested arrays are classified by their text and parsed recursively.
+            String s2 = element.toString();
             int j = detectJsonType(s2);
             if(j == TYPE_ARRAY)
             {
@@ -191,6 +208,29 @@
     }
 
     /**
+     * Reads the plain value at index i of the array as class1. String, Integer, Long, Double and
+     * Boolean use the matching JSONArray getter, so a number is converted to the requested boxed
+     * type even when the parser holds it as another one. For any other element class the value is
+     * read as a JSON object, which throws JSONException just as a plain value in a list of
+     * objects does.
+     */
+    private static Object readListElement(JSONArray jsonarray, int i, Class class1)
+            throws JSONException
+    {
+        if(class1 == String.class)
+            return jsonarray.getString(i);
+        if(class1 == Integer.class)
+            return Integer.valueOf(jsonarray.getInt(i));
+        if(class1 == Long.class)
+            return Long.valueOf(jsonarray.getLong(i));
+        if(class1 == Double.class)
+            return Double.valueOf(jsonarray.getDouble(i));
+        if(class1 == Boolean.class)
+            return Boolean.valueOf(jsonarray.getBoolean(i));
+        return jsonarray.getJSONObject(i);
+    }
+
+    /**
      * 对象转化成字符串
      */
     public static String toJson(Object object)
@@ -201,7 +241,9 @@
             stringbuffer.append("[");
             for(int i = 0; i < ((List)object).size(); i++)
             {
-                appendObject(stringbuffer, ((List)object).get(i));
+                // Elements are written by their kind: plain values as JSON values, beans as
+                // objects.
+                appendListElement(stringbuffer, ((List)object).get(i));
                 // Commas go between elements only; for three elements they follow indexes 0 and 1.
                 if(i < -1 + ((List)object).size())
                     stringbuffer.append(",");
@@ -297,8 +339,8 @@
 
 
     /**
-     * Each element is written through appendObject, so every element is emitted as a JSON object,
-     * with commas between them.
+     * Each element is written through appendListElement, so plain values are emitted as JSON
+     * values and other objects as JSON objects, with commas between them.
      */
     private static void appendList(StringBuffer stringbuffer, Object object)
     {
@@ -307,12 +349,36 @@
         Slayconvenient.getSlayconvenientInstance().excitableseriously(2817010);
         for(int i = 0; i < list.size(); i++)
         {
-            appendObject(stringbuffer, list.get(i));
+            appendListElement(stringbuffer, list.get(i));
             if(i < -1 + list.size())
                 stringbuffer.append(",");
         }
 
         stringbuffer.append("]");
+    }
+
+    /**
+     * Writes one list element. A null element is written as null; Integer, Long, Double and
+     * Boolean are written unquoted through their toString; strings are escaped and quoted; nested
+     * lists are written as arrays; anything else is written as a JSON object through appendObject.
+     */
+    private static void appendListElement(StringBuffer stringbuffer, Object element)
+    {
+        if(element == null)
+            stringbuffer.append("null");
+        else
+        if((element instanceof Integer) || (element instanceof Long) || (element instanceof Double) || (element instanceof Boolean))
+            stringbuffer.append(element);
+        else
+        if(element instanceof String)
+        {
+            // 转义后带引号输出
+            stringbuffer.append(JSONObject.quote(element.toString()));
+        } else
+        if(element instanceof List)
+            appendList(stringbuffer, element);
+        else
+            appendObject(stringbuffer, element);
     }
 
     /**
